When a Name=Value command comes in, turning the text into the setting's type happens in a nested conditional expression inside the command handler, mixed in with name lookup, error handling and the answer. Reading from text and writing to text should sit side by side, so that supporting a new kind of setting means touching one spot. Behaviour, answers and error codes must stay exactly as they are.

Today `execute` splits the command at the first `=`, looks up the current value, and, if a value was given, converts the text with a three-level conditional chosen by the current value's type: `Boolean.valueOf` for booleans, `Integer.valueOf` for integers, `StringUtils.decodeHex` for byte arrays, and the raw string otherwise. That expression sits inside the `set` call, inside a try block, inside the `if (eq >= 0)` branch. Its four branches produce unrelated types (Boolean, Integer, byte[], String), so working out what it yields means reasoning about how conditional expressions pick a common type. The reverse direction, turning a value back into text, already lives in its own small `text` helper at the bottom of the class. The two halves of one job, how each kind of setting is written and read, end up far apart and in very different shapes.

I want a private static helper next to `text` that takes the current value and the written text and returns the parsed value, written as a plain chain of `instanceof` checks with early returns. `execute` then reads as lookup, optional parse-and-set, answer. Someone adding a kind of setting finds the parse and print logic in adjacent methods instead of one buried in the handler.

I considered moving the try/catch into the helper too and having it throw the 112 `ProtocolException` itself. I am keeping the try in `execute` instead, because it currently wraps the `set` call as well, so any RuntimeException that escapes `set` is also reported as "Invalid value for ...". Moving the catch would quietly narrow that. Leaving it where it stands keeps every code and message exactly as it is, and the helper needs no setting name. For the same reason the helper keeps the exact calls used today, including `Boolean.valueOf`, which never throws and maps anything other than "true" in any case to false.

Some examples that must come out the same afterwards. With `Mode` holding 2, "Mode=7" parses to Integer 7, stores it, logs if not configuring, and answers "7". "mode = x" trims to name "mode", which finds `Mode` thanks to the case-insensitive map; `Integer.valueOf("x")` throws, and the caller gets 112 with "Invalid value for mode: x.", because the message keeps the name as typed. "Enabled=yes" stores false and answers "false". "Text=a=b" splits at the first `=` and stores the string "a=b". An unknown name still fails with 111 before any parsing.

No callers change. `ProtocolSession` only uses the constructor, the typed setters and `execute`, and none of those signatures moves. A test should send one assignment per type (boolean, integer, byte data, text), check the answer string and the stored value, and then check a malformed integer and malformed hex to make sure both still come back as 112 with the same message text.

@@ -57,9 +57,7 @@
     if (eq >= 0) {
       String value = command.substring(eq + 1).trim();
       try {
-        set(name, current instanceof Boolean ? Boolean.valueOf(value)
-          : current instanceof Integer ? Integer.valueOf(value)
-          : current instanceof byte[] ? StringUtils.decodeHex(value) : value);
+        set(name, parse(current, value));
       } catch (RuntimeException e) {
         throw new ProtocolException(112, "Invalid value for " + name + ": " + value + ".");
       }
@@ -75,6 +73,20 @@
     }
   }
 
+  /** Reads value as the same kind of setting as current; the reverse of text. */
+  private static Object parse(Object current, String value) {
+    if (current instanceof Boolean) {
+      return Boolean.valueOf(value);
+    }
+    if (current instanceof Integer) {
+      return Integer.valueOf(value);
+    }
+    if (current instanceof byte[]) {
+      return StringUtils.decodeHex(value);
+    }
+    return value;
+  }
+
   private static String text(Object value) {
     return value instanceof byte[] ? ByteSlices.toText(Encoder.encode((byte[]) value, false)) : String.valueOf(value);
   }
